The question pager's navigation code repeats itself. The previous and next buttons each copy the same three steps: update the index, refresh the buttons and counter, then move the pager. The button-state code also shows every arrow and then hides some again, so the rule for each button is spread across several statements. I want one clear path for moving between questions and a direct rule for each button's state. What is shown on screen must not change.

Today the tv_previous and tv_next cases in onViewClicked each do the same three things in the same order. They change mPosition by one, call changeQuestNum, and call mViewPager.setCurrentItem(mPosition). The only difference between the two cases is the sign of the step. The class comment says changeQuestNum must run after mPosition changes. That ordering is currently kept by copying it into each case, so a third way of jumping to a question would need to copy it again. A small private helper that takes the target index can hold this sequence once. Each case then states only where it goes: mPosition - 1 or mPosition + 1.

changeQuestNum first sets both arrows to VISIBLE and then may reset them to INVISIBLE. The end button is handled inside the same if/else as next. To learn the final state of one button you have to follow two statements. I can compute each visibility directly. Previous is INVISIBLE when mPosition == 0 and VISIBLE otherwise. I keep the existing condition, mPosition >= mQuestionNum - 1, in a single boolean for the last page. From it, next becomes INVISIBLE or VISIBLE and end becomes VISIBLE or GONE. I keep the comparison exactly as it is, including the >= that covers an empty list. The counter line does not change.

I thought about folding the page listener's onPageSelected into the new helper, since it also assigns mPosition and calls changeQuestNum. But that path must not call setCurrentItem. The pager is already on that page, and calling it again just to share code would be a step backwards. So the listener stays as it is. The helper still calls setCurrentItem after changeQuestNum, which keeps the current order. When the pager then reports the new page through onPageSelected, the value it writes back is the one already stored. The class comment's ordering rule stays true. The doc comment on changeQuestNum describes "shows both arrows, then hides", so it has to be reworded to match the direct rule.

Some values under the old and new logic. With five questions on the first page, mPosition is 0 and mQuestionNum is 5. The old code shows both arrows, hides previous, finds 0 < 4, shows next and sets end GONE, with counter "1/5". The new code gives previous INVISIBLE, next VISIBLE, end GONE and "1/5", the same result. Before any reply, or with an empty result, mPosition is 0 and mQuestionNum is 0. Both versions give previous INVISIBLE, next INVISIBLE, end VISIBLE and "0/0". On the last of five pages, mPosition is 4. Previous is VISIBLE, next INVISIBLE and end VISIBLE in both.

Callers are unaffected. onViewClicked keeps its name and signature for the generated view binding, and start is untouched. A Robolectric test should pin the visible states. After setup, previous should be invisible and end visible. After a successful load of several questions, clicking next should show previous, keep next visible until the last page, and move the counter to "2/n".

@@ -196,16 +196,11 @@
         switch (view.getId()) {
             case R.id.tv_previous:
                 // Previous is hidden at index 0 and next is hidden on the last page, so these
-                // steps stay inside the page range; setCurrentItem then moves the pager to the
-                // same index.
-                mPosition--;
-                changeQuestNum();
-                mViewPager.setCurrentItem(mPosition);
+                // steps stay inside the page range.
+                moveTo(mPosition - 1);
                 break;
             case R.id.tv_next:
-                mPosition++;
-                changeQuestNum();
-                mViewPager.setCurrentItem(mPosition);
+                moveTo(mPosition + 1);
                 break;
             case R.id.tv_end:
                 finish();
@@ -214,24 +209,25 @@
     }
 
     /**
-     * Shows both arrows, then hides the ones that lead past an end, and shows end only on the last
-     * page.
+     * Makes position the current index, refreshes the buttons and counter, then moves the pager to
+     * the same index.
+     */
+    private void moveTo(int position) {
+        mPosition = position;
+        changeQuestNum();
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Hides the arrows that lead past an end, and shows end only on the last page.
      */
     private void changeQuestNum() {
-        mTvPrevious.setVisibility(View.VISIBLE);
-        mTvNext.setVisibility(View.VISIBLE);
-
-        if (mPosition == 0) {
-            mTvPrevious.setVisibility(View.INVISIBLE);
-        }
         // Using >= also covers an empty list: with mQuestionNum 0, index 0 is at least -1, so next
         // hides and end shows.
-        if (mPosition >= mQuestionNum - 1) {
-            mTvNext.setVisibility(View.INVISIBLE);
-            mTvEnd.setVisibility(View.VISIBLE);
-        } else {
-            mTvEnd.setVisibility(View.GONE);
-        }
+        boolean lastPage = mPosition >= mQuestionNum - 1;
+        mTvPrevious.setVisibility(mPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        mTvNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        mTvEnd.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         // For example, the third of five questions (mPosition 2) shows "3/5"; no questions show
         // "0/0".
         mTvRight.setText(String.format("%s/%s", Math.min(mPosition + 1, mQuestionNum), mQuestionNum));
